When a reader switches category on the information screen while a list is still loading, the earlier category's articles can arrive late and be shown under the new one. The loading indicator is unreliable too: whichever of the tab or list loads finishes first hides it, even if the other is still running. The screen should only receive list results for the category last asked for, and asking for page 1 again should discard list loads still running. Later pages of the same category must keep working. The indicator should appear once and stay until no load needs it.

The list load takes a category and a page, fires the request and hands whatever comes back to mView.setInformationList. That call receives only the BaseModel. Neither the category nor the page that was asked for travels with it, and nothing in getInformationList remembers what was requested last. Each call is independent of the one before it, and all of them end in the same view method.

That is harmless while requests finish in the order they start, which a network does not promise. Take getInformationList("3", 1) followed quickly by getInformationList("5", 1). If the answer for "5" arrives first, the view gets "5" and then "3", and the last one wins. The reader sits on category 5 looking at the articles of category 3. A failure of the older request goes through the same method, so it can also disturb a good list that has already arrived.

The same gap exists within one category. If page 2 is in flight and page 1 is asked for again as a refresh, the old page 2 can land after the new page 1. The view then probably appends rows that belong to the list it has just thrown away. So the rule has to cover a restart from page 1 as well as a change of category.

The progress indicator has a related weakness. The category load calls showProgress in _onStart and hideProgress in _onEnd. The list load shows it only when page is 1 but hides it at the end of every page. None of these calls knows about the others. If the tabs and the first list page load together, whichever ends first hides the indicator while the other still runs. A page 2 that finishes during a tab load also takes down an indicator it never raised.

These two matters belong together, because cancelling a list load changes who is responsible for the indicator. In RxJava an unsubscribed subscriber stops getting events, so _onEnd probably never runs for a cancelled load. If I only unsubscribed the older request and left the show and hide calls as they are, switching from a loading page 1 to a later page of another category would rely on that page's unconditional hide to clean up. Any scheme that tracks holders would wait for ever on a load that cannot report its end. The ownership has to be explicit.

For the list results I put the running list subscriptions into a CompositeSubscription of their own and remember the last category. When page is 1 or the category differs, I clear that group before sending the new request. clear unsubscribes the members and leaves the group usable, whereas calling unsubscribe on the group itself would make it cancel everything added afterwards. Each subscription still goes to addSubscribe as before, so the wider clean-up keeps its handle on it.

I considered a request number compared in onSuccess and onFail instead. It would keep stale data away from the view, but the superseded request would go on using the network, and its hold on the indicator would last until it finished unless it were released separately. Cancelling states the intent more directly. Passing the category to setInformationList would push the decision into the view and change the contract that InformationActivity implements, which is more than this needs.

I do not cancel everything on every call. A page 2 requested while page 1 of the same category is still loading is a legitimate follow-up, and today both results are delivered. They will both still be delivered, because neither condition is true for that call. TextUtils.equals makes the category comparison, so a null category does not break it.

For the indicator I keep a set of the loads that currently hold it. The first holder calls showProgress, and hideProgress is called only when the set is empty. A set is safer than a counter here, because I would have to check whether RxSubscriber can call _onEnd more than once for a request. Removing the same load twice does no harm, while decrementing twice would hide the indicator too early or push the count below zero. Showing only for the first holder also keeps shows and hides paired, in case the view opens a new dialog on each call.

The tab load and the list load need the same two hooks, so they move into one inner subscriber class that is told at construction whether it raises the indicator. The list passes page == 1, which keeps the present rule that later pages show nothing. At its end, every load still calls hideProgress if nobody holds the indicator. I keep that for later pages on purpose: the activity may use the call to finish a load-more state, and an isolated page 2 should look the same to it as it does now.

Dropping list loads has to release the hold of a cancelled first page. At most one first page can be running, since each new one drops those before it, so one field is enough to find it. If that load was still a holder, it is removed and the indicator is hidden when nothing else needs it. A new first page then shows it again in its own _onStart, so the calls stay balanced. If the cancelled load did somehow reach _onEnd afterwards, it would find itself already removed and could not hide an indicator that another load holds.

With concrete values, suppose the tabs and getInformationList("3", 1) start together and the tabs finish first. Today the view gets showProgress twice, and then hideProgress while the list is still on its way. With the holder set it gets showProgress once, nothing when the tabs end, and hideProgress when the list ends. For "3" followed by "5", both at page 1 and with no tab load running, it gets show, hide, show, then only the result for "5", and a final hide.

Two points still deserve a check. The presenter is probably created afresh for each InformationActivity. If one were reused after its view detached with loads running, a leftover holder could suppress the next showProgress. I also assume that results arrive on the main thread, which is the usual purpose of a scheduling helper like this one, so the plain set and fields need no locking.

Tests should use a fake view and subjects in place of the API. They should pin down that a late answer for an older category never reaches setInformationList, whether it succeeded or failed, and that a restarted page 1 discards a pending page 2. Pages 1 and 2 of the same category must both be delivered. For the indicator, they should cover the tabs ending before the list, the list ending before the tabs, and a first page replaced by page 2 of another category, which must leave nothing showing.

@@ -4,7 +4,9 @@
  * three requests resolves a company code from the cached user and falls back to
  * Constant.COMPANYCODE when that code is null or empty. Each request calls one endpoint through
  * mRetrofitHelper, applies RxUtil's scheduling and routes the result to mView. Every subscription
- * is passed to addSubscribe. Progress is shown and hidden only around the category and list loads.
+ * is passed to addSubscribe. Progress is shown and hidden only around the category and list loads,
+ * which share it: it stays up until no running load needs it. A list load that has been superseded
+ * by another category or by a fresh first page is cancelled and never reaches mView.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -25,14 +27,24 @@
 import com.ralsarex.corelibrary.utils.CacheUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class InformationPresenter extends RxPresenter<InformationContract.View> implements InformationContract.Presenter {
+
+    // The list loads started for listCategory since its last first page.
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+    // The running loads that need the progress indicator.
+    private final Set<LoadSubscriber<?>> progressLoads = new HashSet<>();
+    private String listCategory;
+    private LoadSubscriber<?> firstPageLoad;
 
     @Inject
     public InformationPresenter() {
@@ -51,7 +63,7 @@
         Subscription subscription = mRetrofitHelper.getApi()
                 .getInformationTabs(code)
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<List<InformationTab>>() {
+                .subscribe(new LoadSubscriber<List<InformationTab>>(true) {
                     @Override
                     public void onSuccess(BaseModel<List<InformationTab>> t) {
                         mView.setInformationData(t.getData());
@@ -62,16 +74,6 @@
                         // Failure also hands the response's data to the view, so
                         // setInformationData receives whatever a failed response carries.
                         mView.setInformationData(t.getData());
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
                     }
                 });
         addSubscribe(subscription);
@@ -118,10 +120,16 @@
     }
 
     /**
-     * page is final because the anonymous subscriber reads it in _onStart.
-     */
-    @Override
-    public void getInformationList(String category, final int page) {
+     * Page 1, or a category other than the last one asked for, starts the list afresh: list loads
+     * still running are cancelled, because setInformationList is not told which request a result
+     * belongs to. A later page of the same category runs alongside them.
+     */
+    @Override
+    public void getInformationList(String category, int page) {
+        if(page == 1 || !TextUtils.equals(category, listCategory)){
+            dropListLoads();
+            listCategory = category;
+        }
         // typeId is the category string, page the requested page number, and size the fixed page
         // size Constant.LIMIT.
         Map<String, Object> params = new HashMap<>();
@@ -135,37 +143,28 @@
         }else{
             params.put("companyCode", Constant.COMPANYCODE);
         }
+        //仅加载第一页时显示loading
+        LoadSubscriber<Content<InformationList>> load = new LoadSubscriber<Content<InformationList>>(page == 1) {
+            @Override
+            public void onSuccess(BaseModel<Content<InformationList>> t) {
+                mView.setInformationList(t);
+            }
+
+            @Override
+            public void onFail(BaseModel<Content<InformationList>> t) {
+                // Success and failure both go to setInformationList, so the view must tell
+                // them apart from the BaseModel it receives.
+                mView.setInformationList(t);
+            }
+        };
+        if(page == 1){
+            firstPageLoad = load;
+        }
         Subscription subscription = mRetrofitHelper.getApi()
                 .getInformationList(params)
                 .compose(RxUtil.rxScheduleHelper())
-                .subscribe(new RxSubscriber<Content<InformationList>>() {
-                    @Override
-                    public void onSuccess(BaseModel<Content<InformationList>> t) {
-                        mView.setInformationList(t);
-                    }
-
-                    @Override
-                    public void onFail(BaseModel<Content<InformationList>> t) {
-                        // Success and failure both go to setInformationList, so the view must tell
-                        // them apart from the BaseModel it receives.
-                        mView.setInformationList(t);
-                    }
-
-                    // Loading shows for page 1 only. For page 2 or later no spinner appears, yet
-                    // _onEnd still calls hideProgress for every page.
-                    @Override
-                    public void _onStart() {
-                        //仅加载第一页时显示loading
-                        if(page == 1){
-                            mView.showProgress();
-                        }
-                    }
-
-                    @Override
-                    public void _onEnd() {
-                        mView.hideProgress();
-                    }
-                });
+                .subscribe(load);
+        listSubscriptions.add(subscription);
         addSubscribe(subscription);
     }
 
@@ -205,4 +204,51 @@
             addSubscribe(subscription);
         }
     }
+
+    /**
+     * Cancels the list loads still running. A cancelled load may never reach _onEnd, so its hold
+     * on the progress indicator is released here.
+     */
+    private void dropListLoads() {
+        listSubscriptions.clear();
+        if(progressLoads.remove(firstPageLoad)){
+            hideProgressWhenIdle();
+        }
+        firstPageLoad = null;
+    }
+
+    private void hideProgressWhenIdle() {
+        if(progressLoads.isEmpty()){
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * A subscriber that shares the progress indicator with the other loads. One that does not show
+     * progress still calls hideProgress at its end, unless another load needs the indicator.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean showsProgress;
+
+        LoadSubscriber(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void _onStart() {
+            if(showsProgress){
+                if(progressLoads.isEmpty()){
+                    mView.showProgress();
+                }
+                progressLoads.add(this);
+            }
+        }
+
+        @Override
+        public void _onEnd() {
+            progressLoads.remove(this);
+            hideProgressWhenIdle();
+        }
+    }
 }
